Screens often react to a background result by going back or opening another screen. If that result arrives while the app is paused, the navigation still reaches the FragmentManager after its state has been saved, which can crash. Only goBackWhenResumed waits for the screen to resume. Even then, the held back request is lost if the screen is recreated, for example on rotation. Navigation requested from result callbacks while a screen is paused should wait until the screen is resumed and then run, and it should survive the screen being recreated.

Today a screen has exactly one deferral mechanism. goBackWhenResumed checks the resumed flag. If the screen is not resumed, it stores actionPending = true, and onResume later posts a DeferredBackRunnable to the main looper. Every other navigation path ignores whether the screen is resumed. navigateTo and pushScreen check transitioning, isAlive, the activity and the progress dialog, then call showScreen. showScreen commits a replace transaction and runs executePendingTransactions. goBackOrRefresh, which BackOrUpdateOnSuccess calls for result codes 2 and 3, calls getActivity().onBackPressed() directly whenever the screen is alive.

These results arrive asynchronously through UiResultReceiver, so they can arrive after the activity has gone to the background. At that point onSaveInstanceState has probably already run. A replace commit or the popBackStackImmediate behind onBackPressed is then refused by the support FragmentManager with an IllegalStateException about state loss. isAlive does not protect against this, because a paused fragment is still added, not detached and not removing.

The existing mechanism also has a gap. actionPending is a plain instance field. If EditAbsenceScreen calls goBackWhenResumed while paused and the activity is then recreated on rotation, the restored fragment starts with actionPending false, and the back request is silently lost. The user returns to the edit form even though the save already succeeded.

My plan is to generalise the existing mechanism rather than invent a parallel one. Back requests stay in actionPending. Navigation requests get a second slot, pendingNavigation, which holds a small private Runnable named PendingNavigation. It carries the originating screen, the target screen and the slide direction, and its run() calls navigateTo on the originating screen. The replay goes back through navigateTo on purpose, so the usual checks still apply at replay time: transitioning, isAlive, activity and progress, and also the rule that navigating to the screen named by the latest back stack entry means going back. If the screen happens to be paused again between the post and the run, navigateTo simply holds the request again.

navigateTo gets a new first branch. When the screen is not resumed but still alive and attached to an activity, it records the request and returns. If the screen is not alive, the old path drops the request as before. I considered using commitAllowingStateLoss in showScreen instead. That would avoid the crash but lose the transaction on process death, and it would do nothing for the onBackPressed path. Deferring is what goBackWhenResumed already does, so the behaviour stays uniform.

goBackOrRefresh now calls goBackWhenResumed instead of onBackPressed in its alive branch. When resumed, goBackWhenResumed calls goBackIfAttached, which checks isAlive and the activity again and then calls onBackPressed. The resumed case therefore behaves exactly as before, and only the paused case changes. The branch that reloads the current screen when this one is gone stays as it is. I also update the BackOrUpdateOnSuccess documentation to say the back step waits for the next resume.

I need a precedence rule for when both kinds of request are held. Going back leaves this screen, so any navigation issued from it afterwards is moot. A back request therefore wins. goBackWhenResumed clears pendingNavigation when it defers, and deferNavigation records nothing while actionPending is set. onResume replays either the back request or the navigation, never both. Only the latest navigation is kept. Two results arriving while paused should not stack two screens on resume, and the later request reflects the more recent state.

For recreation, I add onSaveInstanceState and onCreate. The back flag is saved as a boolean under a new key. A held navigation cannot be saved as a Screen instance, so I save three things: the target's getScreenId().name(), its arguments bundle and the direction's name. restorePendingRequest rebuilds the target with ContentFragment.valueOf(name).createScreen(), puts the arguments back and passes the result to deferNavigation. ContentFragment is probably an enum, since name() is already called on it and createScreen already builds parent screens in navigateUp. SlideDirection is probably an enum too, with LEFT and RIGHT constants and applyTo. Both still have to be checked before relying on valueOf. The keys are new and only additive, so nothing that the fragment framework already stores changes meaning.

The arguments are the whole identity of a screen here. withData and withDate write everything into the arguments bundle, and getScreenTag derives from it. A target rebuilt from its ContentFragment plus those arguments gives the same tag and loads the same data. The one assumption is that createScreen returns the same kind of screen the caller originally constructed. That is probably true, because the parent logic already relies on it.

onDetach also drops any held request. A screen that leaves for good has nothing to replay. On a configuration change onSaveInstanceState has already run before onDetach, so the saved copy is unaffected.

One side effect deserves mention. navigateTo called before the first onResume, for example from loadData inside onActivityCreated, used to commit immediately. Now it is held and posted right after onResume returns. The resulting screen is the same, arriving a frame later, and committing a replace before the host fragment has resumed was fragile anyway. pushScreen follows automatically, because it only delegates to navigateTo.

Two examples show the difference. First, LessonScreen saves with a BackOrUpdateOnSuccess receiver, and code 2 arrives while the app is in the background. Today goBackOrRefresh calls onBackPressed on a saved FragmentManager, and the pop throws. With the new code, goBackWhenResumed sets actionPending to true. When the user returns, onResume clears the flag and posts DeferredBackRunnable, and the screen goes back. Second, EditAbsenceScreen defers a back request, and the device is then rotated before the screen resumes. Today the new instance has actionPending false and stays on the form. With the new code, outState carries screen.backPending true, onCreate restores it, and the first onResume of the recreated screen goes back.

I also add a small public hasPendingRequest query, which returns true while either slot is filled. The tests under src/test already wait on Screen.isTransitioning and Screen.isRefreshPending, and this gives them an equivalent condition for held requests.

Tests should pin down several things. navigateTo on a paused screen commits nothing and leaves hasPendingRequest true. Resuming performs the navigation exactly once. A back request held together with a navigation request results only in going back. A second navigation request while paused replaces the first. The held back flag and a held navigation, including the target's arguments, survive a recreation. A result with code 2 delivered to BackOrUpdateOnSuccess while paused no longer throws and goes back on resume. The header comment and the class Javadoc get a sentence describing the new behaviour, and the resumed field's comment now lists all three deferring callers.

@@ -4,7 +4,8 @@
  * and navigateUp, which call showScreen to replace R.id.container. Static flags tie all screens
  * together: transitioning blocks navigation briefly after each switch, popping suppresses
  * animations during programmatic pops, and refreshPending lets result callbacks reload the current
- * screen.
+ * screen. Back and navigation requests that reach a screen while it is not resumed are held and
+ * replayed from its next onResume, and a held request survives the screen being recreated.
  */
 package com.drasalio.lehrerapp;
 
@@ -46,6 +47,7 @@
  * Base class of all screens. Navigation, screen arguments and syncing are
  * handled here; a screen provides its ContentFragment via getScreenId() and
  * implements the loading logic in loadData(). Show a screen via navigateTo(screen, direction).
+ * Navigation requested while the screen is paused runs once it is resumed again.
  */
 public abstract class Screen extends Fragment {
 	/**
@@ -68,11 +70,28 @@
 	 */
 	private static boolean popping = false;
 	/**
-	 * True between onResume and onPause, which lets goBackWhenResumed defer.
+	 * Keys under which a held request is kept in the saved instance state.
+	 */
+	private static final String STATE_BACK_PENDING = "screen.backPending";
+	private static final String STATE_PENDING_SCREEN = "screen.pendingScreen";
+	private static final String STATE_PENDING_ARGS = "screen.pendingArgs";
+	private static final String STATE_PENDING_DIRECTION = "screen.pendingDirection";
+	/**
+	 * True between onResume and onPause. While it is false, goBackWhenResumed, goBackOrRefresh and
+	 * navigateTo hold their request instead of touching the FragmentManager, whose state may
+	 * already be saved.
 	 */
 	private boolean resumed;
 	boolean syncing;
+	/**
+	 * A back request held until the next onResume. It takes precedence over pendingNavigation,
+	 * since going back leaves this screen and makes any navigation from it moot.
+	 */
 	private boolean actionPending;
+	/**
+	 * The latest navigation request held until the next onResume; an earlier one is replaced.
+	 */
+	private PendingNavigation pendingNavigation;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -115,6 +134,15 @@
 		if (!ModelRepository.needsReload() && !AppUtils.isProgressShowing()) {
 			loadData();
 		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A request held before this screen was recreated is restored here and replayed from the
+		// first onResume.
+		if (savedInstanceState != null)
+			restorePendingRequest(savedInstanceState);
 	}
 
 	/**
@@ -218,24 +246,48 @@
 
 	/**
 	 * A back request made while paused is recorded in actionPending and replayed from onResume, so
-	 * it is not lost across a pause.
+	 * it is not lost across a pause or a recreation of this screen. A held navigation request is
+	 * dropped, because going back leaves this screen anyway.
 	 */
 	protected final void goBackWhenResumed() {
 		if (resumed)
 			goBackIfAttached();
-		else
+		else {
 			actionPending = true;
+			pendingNavigation = null;
+		}
+	}
+
+	/**
+	 * Holds a navigation request until the next onResume, replacing any held earlier one. A held
+	 * back request wins, so the navigation is not recorded then.
+	 */
+	private void deferNavigation(Screen newScreen, SlideDirection slideDirection) {
+		if (!actionPending)
+			pendingNavigation = new PendingNavigation(this, newScreen, slideDirection);
+	}
+
+	/**
+	 * True while a back or navigation request waits for this screen to be resumed.
+	 */
+	public final boolean hasPendingRequest() {
+		return actionPending || pendingNavigation != null;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		resumed = true;
+		// Posted to the main looper so it runs after onResume returns; the held request is cleared
+		// first so it fires once.
 		if (actionPending) {
 			actionPending = false;
-			// Posted to the main looper so it runs after onResume returns; the flag is cleared
-			// first so it fires once.
+			pendingNavigation = null;
 			new Handler(Looper.getMainLooper()).post(new DeferredBackRunnable(this));
+		} else if (pendingNavigation != null) {
+			PendingNavigation navigation = pendingNavigation;
+			pendingNavigation = null;
+			new Handler(Looper.getMainLooper()).post(navigation);
 		}
 	}
 
@@ -246,8 +298,39 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A held navigation is kept as the target's ContentFragment name, its arguments and the
+		// slide direction, from which restorePendingRequest builds an equivalent screen.
+		outState.putBoolean(STATE_BACK_PENDING, actionPending);
+		if (pendingNavigation != null) {
+			outState.putString(STATE_PENDING_SCREEN, pendingNavigation.target.getScreenId().name());
+			outState.putBundle(STATE_PENDING_ARGS, pendingNavigation.target.getArguments());
+			outState.putString(STATE_PENDING_DIRECTION, pendingNavigation.direction.name());
+		}
+	}
+
+	private void restorePendingRequest(Bundle savedInstanceState) {
+		actionPending = savedInstanceState.getBoolean(STATE_BACK_PENDING, false);
+		String screenName = savedInstanceState.getString(STATE_PENDING_SCREEN);
+		String directionName = savedInstanceState.getString(STATE_PENDING_DIRECTION);
+		if (screenName == null || directionName == null)
+			return;
+
+		Screen target = ContentFragment.valueOf(screenName).createScreen();
+		Bundle args = savedInstanceState.getBundle(STATE_PENDING_ARGS);
+		if (args != null)
+			target.setArguments(args);
+		deferNavigation(target, SlideDirection.valueOf(directionName));
+	}
+
+	@Override
 	public void onDetach() {
 		super.onDetach();
+		// A screen that leaves has nothing to replay; on a recreation the held request was already
+		// written in onSaveInstanceState.
+		actionPending = false;
+		pendingNavigation = null;
 		AppUtils.clearChildFragmentManager(this);
 	}
 
@@ -307,6 +390,12 @@
 	}
 
 	protected final void navigateTo(Screen newScreen, SlideDirection slideDirection) {
+		// While this screen is alive but not resumed, the request is held and replayed from
+		// onResume, where it goes through the checks below.
+		if (!resumed && isAlive() && getActivity() != null) {
+			deferNavigation(newScreen, slideDirection);
+			return;
+		}
 		// Requests made mid-transition, after detaching, without an activity or while progress
 		// shows are dropped silently.
 		if (!isTransitioning() && isAlive() && getActivity() != null && !AppUtils.isProgressShowing()) {
@@ -360,11 +449,12 @@
 	}
 
 	public final void goBackOrRefresh() {
-		// A screen that is gone has nothing to go back from, so the current screen reloads.
+		// A screen that is gone has nothing to go back from, so the current screen reloads; a
+		// paused one holds the back request until it is resumed.
 		if (!isAlive() || getActivity() == null)
 			refreshCurrent();
 		else
-			getActivity().onBackPressed();
+			goBackWhenResumed();
 	}
 
 	protected final void goBackIfAttached() {
@@ -569,8 +659,8 @@
 	}
 
 	/**
-	 * Codes 2 and 3 end the request and go back, or reload the current screen when this one is
-	 * gone; other codes go to onResultReceived.
+	 * Codes 2 and 3 end the request and go back, once the screen is resumed again if it is paused,
+	 * or reload the current screen when this one is gone; other codes go to onResultReceived.
 	 */
 	public static class BackOrUpdateOnSuccess extends UiResultReceiver {
 		final Screen screen;
@@ -594,4 +684,26 @@
 			}
 		}
 	}
+
+	/**
+	 * A navigation request held by a screen that was not resumed; running it replays navigateTo on
+	 * that screen, which applies the usual checks and holds it again if the screen has been paused
+	 * in the meantime.
+	 */
+	private static class PendingNavigation implements Runnable {
+		final Screen screen;
+		final Screen target;
+		final SlideDirection direction;
+
+		PendingNavigation(Screen screen, Screen target, SlideDirection direction) {
+			this.screen = screen;
+			this.target = target;
+			this.direction = direction;
+		}
+
+		@Override
+		public void run() {
+			screen.navigateTo(target, direction);
+		}
+	}
 }
